Lifting a finger on a note row always raises a note request, even when the gesture was not a tap. If a user presses a text note or bonus link row, slides sideways and lets go somewhere else, the row still acts as though it had been tapped. The same happens when a second finger joins in.

Only a real tap should count: one finger that goes down on the row and lifts close to where it landed. Sliding away and coming back should not count either. A still finger should work however long it is held, and ordinary taps must behave as they do now.

The present onTouch looks at a single thing, whether the action is ACTION_UP. Every other event gets true back and is otherwise ignored, and any ACTION_UP falls straight through to the switch on classId that builds the request. Nothing about the gesture is remembered between events, so by the time the finger lifts the listener has no idea where it came down, how far it travelled or whether another finger was involved.

This matters because consuming the earlier events makes the row the target for the rest of the gesture. The platform keeps delivering to that view even after the finger has moved off it, so the final ACTION_UP arrives here wherever the finger happens to be. A vertical scroll is probably taken over by the list, which sends ACTION_CANCEL and no ACTION_UP, so that case tends to look right by luck. A sideways slide, or one that no parent claims, is where the wrong request comes from.

Take a press at (100, 20) in the row's coordinates, a move to (400, 20) and a release there. Today the down and the move both return true, the release passes the one check, and a request goes out for the row. With a touch slop of 24 pixels, which is a typical figure at density 3, the new code sees a squared distance of 90000 against a limit of 576 on the move, drops the pending tap, and the release returns false without reaching the switch on classId.

An ordinary tap has to survive the natural wobble of a finger. A press at (100, 20) released at (106, 24) gives 36 plus 16, so 52, which is well under 576. The tap is still pending, the code breaks out of the action switch and continues into the same switch on classId as before. For that input the present and the new lines end in the same place.

I considered simply testing whether the release lies inside the view's bounds. That needs no state, but it is the weaker rule: rows are probably wide, so a long sideways swipe can start and finish inside one row and would still be accepted. It would also reject a tap right at the edge that drifts out by a pixel or two. Distance from the touch-down point expresses what a tap is, and ViewConfiguration already supplies the threshold the platform uses, scaled for the screen, so I do not have to invent a number.

A GestureDetector would be the other obvious route. Its single-tap callback stops firing once a long press has been recognised, though, while at present a finger held still for any length of time still produces a request on release. I do not want to take that away as a side effect, and the detector would also need its own callback object wired to each listener. Two coordinates and a boolean are enough, and they belong on the instance because each listener is already tied to one holder.

The rejection has to stick. If I only compared the release point with the down point, a finger that wandered far off and came back would count as a tap. So ACTION_MOVE clears tapPending once the limit is passed, and nothing but a new ACTION_DOWN sets it again. I check the distance at ACTION_UP as well, since a quick flick may carry its last displacement on the release itself with no move reported at that point.

A second finger needs its own case. ACTION_POINTER_DOWN ends the tap, partly because a two-finger gesture is not one, and partly because getX and getY read the first pointer in the event. After the original finger lifts, that index can belong to the other finger, and comparing it with the stored down point would be meaningless. ACTION_CANCEL clears the flag too, so no stale state is left. Since pointer actions carry an index in their upper bits, I switch on getActionMasked instead of getAction; for ACTION_UP itself the two agree.

Return values stay as they are for each kind of event: everything before the release is still consumed with true, and a rejected release returns false, as the accepted ones do after calling onEvent. One consequence needs checking in the adapter. A listener that receives ACTION_UP without having seen ACTION_DOWN now does nothing, which would matter if a row were given a fresh listener halfway through a touch. Ignoring that release seems right to me, because the new listener cannot know that it was a tap.

Tests should pin down a small wobble that still produces exactly one request, a slide past the slop that produces none, a slide out and back that produces none, a second finger that produces none, and a normal tap straight after a rejected gesture that works again. Distance exactly equal to the slop should still count, because the comparison is strictly greater. Both values of classId deserve a run, although the check sits ahead of that switch and applies to both alike.

@@ -3,12 +3,15 @@
  * onEvent. Each instance is tied to one holder and one class id: 0 builds a TextRequest for a text
  * note row, and any other value builds a BonusNoteRequest for a bonus link row. The action code
  * comes from the processor's current highlight mode. The request also carries the note's list type
- * and the tapped view's on-screen rectangle.
+ * and the tapped view's on-screen rectangle. A gesture counts as a tap only if a single finger
+ * stays within the touch slop of the point where it came down; how long it rests there does not
+ * matter.
  */
 package com.selravel.jwhelper.ui.main;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,18 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Where the current gesture came down, in the touched view's coordinates.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True from touch-down for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending;
+
     public ParagraphViewAdapter$NoteTouchListener(ParagraphViewAdapter adapter, RecyclerView.ViewHolder holder, byte classId) {
         this.classId = classId;
         this.owner = adapter;
@@ -42,10 +57,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP builds a request. Earlier events in the gesture are consumed here, so
-        // this view stays the target until the finger lifts.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        // Only ACTION_UP builds a request, and only if the gesture still counts as a tap. Earlier
+        // events are consumed here, so this view stays the target until the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, the gesture stays rejected even if the finger comes back.
+                if (hasLeftTapArea(v, event)) {
+                    tapPending = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+
+            case MotionEvent.ACTION_UP: {
+                final boolean isTap = tapPending && !hasLeftTapArea(v, event);
+                tapPending = false;
+                if (!isTap) {
+                    return false;
+                }
+                break;
+            }
+
+            default:
+                return true;
         }
         switch (classId) {
             case 0: {
@@ -95,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event lies farther from the touch-down point than the platform's touch
+     * slop.
+     */
+    private boolean hasLeftTapArea(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
